The share dialog that appears after a video upload opens, shows the cover and then stays up until something else closes it. It is only a small offer to share, with five icons and a thumbnail, so someone who doesn't want to share shouldn't have to get rid of it by hand. Please make it close by itself after about five seconds without a touch. It must not vanish under a finger, and lifting the finger should give the full time again. Sharing another video through the same dialog should also start the time afresh. Tapping the icons must work as before.

Today shareVideoBean does two things: it hands the id, the share data and the mode to the parent's shareVideo, and then it sets the cover on the thumbnail. After that the method ends, and nothing in this class takes the dialog down again. According to its class comment, this variant has a layout of its own with five platform icons and a thumbnail. That is a short offer shown once an upload is done, yet it stays open like a form that waits for an answer.

The cause is simply that this class has no notion of how long it should be on screen. The parent probably closes the dialog on some icon taps and through the usual cancel paths, and I still have to check which ones. None of that helps a user who ignores the offer, because ignoring it produces no event. Time has to be that event, so I want a countdown owned by this dialog.

I considered letting the caller do it, since ZSFollowListFragment keeps the dialog in a field and calls shareVideoBean on it. But the fragment doesn't see touches inside the dialog, so it would close it under a finger, and any second caller would have to repeat the timer. Putting the countdown in the shared parent is no better, as it would probably also affect the ordinary share dialog, which a user opens on purpose. The upload variant is the right owner.

For the mechanism, a Handler on the main looper with one Runnable that calls dismiss is enough. I use dismiss and not cancel, because nobody has cancelled anything: a dismiss listener still hears about it, while a cancel listener does not. The delay is a private constant of 5000 milliseconds. Nobody needs to tune it from outside yet, so I add no setter.

The start point is the end of shareVideoBean, after the cover is set, because the comment there says the dialog has been shown by then. Starting always removes a pending callback before posting a new one. That matters if the same instance is used for a second video while it is still open: without the removal, the first video's callback would close the dialog early on the second. A dialog shown through the inherited shareVideo alone gets no countdown until it is touched; the fragment goes through shareVideoBean, so I accept that.

Touches are best watched in dispatchTouchEvent, which sees them before the icons do. ACTION_DOWN stops the countdown, ACTION_UP and ACTION_CANCEL start it again with the full delay, and all other actions leave it alone. With several fingers, only the last one lifted arrives as ACTION_UP, so the countdown stays held until then. The event always goes on to super and its result is returned unchanged, so icon taps reach the parent's click handling as they do now.

The order inside that method is deliberate. The restart happens before super gets the event, because the touch itself can close the dialog, for instance when it lands outside and counts as a cancel. If I restarted afterwards, a callback would be left pending on a dialog that has already gone. Done first, any closing that follows clears it. If a tap leaves the dialog open, it closes five seconds after the finger lifts; I should check that the parent's share flow doesn't need the dialog to stay open longer than that.

For clearing, I prefer onDetachedFromWindow to onStop. Dialog calls onStop when it is dismissed in the normal way, but if the activity is destroyed while the dialog is still up, the window is removed without it. A callback that survives this would call dismiss on a window that is no longer attached, which can throw on some Android versions, and it would keep the dialog and its context reachable until it ran. Detaching happens in both cases, so a single place covers them.

Take a dialog opened at time zero and never touched. With the present lines it is still open at 5 seconds and at 60 seconds, as nothing here ends it. With the new lines dismiss runs at 5 seconds. If a finger goes down at 4 seconds and lifts at 6, the pending close is dropped at 4 and the new one falls at 11. If shareVideoBean is called again at 3 seconds on the open dialog, it closes at 8 and not at 5.

A test should advance the main looper to just short of 5000 milliseconds and find the dialog showing, then reach 5000 and find it closed. Further cases should hold a finger down past the delay, lift it and expect a full new delay, call shareVideoBean twice, and dismiss early before reopening to prove no old callback remains. ShareDialogTest already waits for the latest dialog to be an UploadShareDialog, which is about its type and should not be disturbed. One limit remains: a click made by a screen reader may bypass touch dispatch, so it doesn't extend the time.

@@ -3,12 +3,17 @@
  * thumbnail. shareVideoBean takes the id and cover from a VideoBean, runs the parent's share flow
  * and then loads the cover into the thumbnail. The parent's click handling still works because it
  * branches on view ids, not on field references.
+ * Once a video has been offered for sharing, the dialog closes by itself when it is left untouched
+ * for a few seconds.
  */
 package com.yixia.zhansha.sharedialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +36,20 @@
     public ImageView qqButton;
     public ImageView qqZoneButton;
 
+    /**
+     * How long the dialog stays open without being touched before it closes by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private SimpleDraweeView thumb;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UploadShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,11 +98,50 @@
 
     }
 
+    /**
+     * A finger on the dialog holds the countdown; lifting it starts the full delay again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This runs before the event is passed on, because the touch itself may close the dialog
+        // and the countdown must then be cleared by the detach.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, unlike onStop.
+        stopHideCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartHideCountdown() {
+        stopHideCountdown();
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void stopHideCountdown() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
     public void shareVideoBean(VideoBean videoBean, ShareData shareData, int mode) {
         // The numeric video id is turned into a string for the share request; the thumbnail is set
         // after the dialog has been shown.
         shareVideo(String.valueOf(videoBean.getVideoid()), shareData, mode);
         thumb.setImageURI(videoBean.getCover());
+        // Every video gets the full delay, even if the dialog was still open for an earlier one.
+        restartHideCountdown();
     }
 
 }
